When a contact request ends without success, the progress indicator on the contact screen simply disappears and the user is told nothing, although a successful request gets a result sheet. Let whoever creates a ScreenStateConsumer optionally supply a title and a subtitle, as string resources, for the unsuccessful case, and show them in the same sheet marked as a failure. Without these texts everything must behave as it does today, and existing two-argument construction must keep working. Other kinds ignore the texts.

For kind 0, onChanged switches on the ordinal of the Response status. Ordinal 0 hides progress and opens SuccessOperationBottomSheetDialogFragment with a title, a subtitle and isFailure set to false. Ordinal 1 calls setProgressVisible(false) and stops there. Ordinal 1 is probably the error status, since ordinal 0 carries the success title and ordinal 2 turns progress on. A user whose request fails therefore sees the indicator vanish, with no sign of whether the message was sent.

The sheet already accepts an isFailure argument, but this code only ever passes false. That makes it the natural place for the failure message, and a toast or a second dialog would give one screen two styles of result. I still have to check that the sheet changes its appearance when isFailure is true; the name suggests it does, and the title and subtitle go in under the same keys either way.

The wording is the open question. The success texts are fixed here, but I know of no string resource that suits a failure, and guessing one would put the wrong message in front of users. So the creator supplies the texts through an optional failureText, a Pair of string resource ids with the title first and the subtitle second. I prefer one nullable Pair to two nullable Ints, because two separate parameters would allow a title without a subtitle, and I would then have to invent a rule for that. The cost is that both halves are Int and can be swapped, so the class comment states the order.

ContactUsFragment builds the observer as ScreenStateConsumer(0, this), and that has to keep compiling with the same result. A default of null covers Kotlin callers. Kinds 1 and 2 are probably constructed from other places, possibly from Java, so I also put @JvmOverloads on the constructor to retain the two-argument form there. The contact screen itself stays silent on failure until it passes texts of its own, which is the intended opt-in.

Both outcomes now need the same bundle and the same show call, so I move that code into a private showResultSheet that takes the fragment, the two resource ids and the isFailure flag. Copying the block into the second branch would be shorter to write, but the argument keys and the tag would then exist twice and could drift apart. The sheet still goes through the fragment's childFragmentManager with the same tag, and the success branch passes the same two ids as before.

Take a Response whose status has ordinal 1. Under the present lines, progress is hidden and nothing else happens, whatever the creator wanted. Under the new lines, a consumer created with only a kind and a target does exactly the same, because failureText is null and the let block is skipped. If it is created with a title id and a subtitle id, progress is hidden first, and then the sheet opens with those two strings and isFailure true. For ordinal 0, the sheet has the success texts and isFailure false in both versions, even when failureText is set.

One property carries over from the success case: LiveData delivers its latest value again to a new observer, so a recreated view can open the failure sheet a second time, just as it can with the success sheet. I leave that alone, since changing it would alter current success behaviour. Tests should pin down three cases: ordinal 1 without texts opens no sheet, ordinal 1 with texts opens one sheet with the right title, subtitle and flag, and ordinal 0 ignores the failure texts. Ordinal 2 should still only show progress.

@@ -2,7 +2,8 @@
  * Observes LiveData values and routes them by kind. Kind 0 drives the contact fragment's progress
  * indicator and result sheet from a Response. Kinds 1 and 2 hand a ScreenState to static handlers
  * on the payment activity or the confirmation fragment. Both the target and the value must match
- * the kind, or the casts throw.
+ * the kind, or the casts throw. Kind 0 also reads failureText, the string resource ids of the title
+ * and the subtitle, in that order, for the sheet shown on failure. Without it no such sheet appears.
  */
 package app.ui.callbacks
 
@@ -17,33 +18,28 @@
 import ru.tinkoff.acquiring.sdk.ui.activities.YandexPaymentActivity
 import ru.tinkoff.acquiring.sdk.ui.fragments.LoopConfirmationFragment
 
-class ScreenStateConsumer(val kind: Int, val target: Any) : Observer<Any?> {
+class ScreenStateConsumer @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val failureText: Pair<Int, Int>? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> with(target as ContactUsFragment) {
                 // Branches on the enum's position, not on its constants. Ordinal 0 hides progress
-                // and shows the bottom sheet, 1 only hides progress, 2 shows progress, and any
+                // and shows the success sheet, 1 hides progress and shows the failure sheet if
+                // failureText is set, 2 shows progress, and any
                 // other ordinal does nothing, so reordering the enum changes this behaviour.
                 when ((value as Response<*>).status.ordinal) {
                     0 -> {
                         setProgressVisible(false)
-                        val bundle: Bundle = bundleOf(
-                            "title" to getString(R.string.become_driver_success_title),
-                            "subtitle" to getString(2132017399),
-                            "isFailure" to false
-                        )
-                        SuccessOperationBottomSheetDialogFragment().apply {
-                            arguments = bundle
-                            // Shown through childFragmentManager, so the sheet belongs to this
-                            // fragment; the tag is the sheet's class name.
-                            show(
-                                this@with.childFragmentManager,
-                                "SuccessOperationBottomSheetDialogFragment"
-                            )
-                        }
+                        showResultSheet(this, R.string.become_driver_success_title, 2132017399, false)
                     }
                     1 -> {
                         setProgressVisible(false)
+                        failureText?.let { (title, subtitle) ->
+                            showResultSheet(this, title, subtitle, true)
+                        }
                     }
                     2 -> {
                         setProgressVisible(true)
@@ -56,4 +52,18 @@
 
         }
     }
+
+    private fun showResultSheet(fragment: ContactUsFragment, title: Int, subtitle: Int, isFailure: Boolean) {
+        val bundle: Bundle = bundleOf(
+            "title" to fragment.getString(title),
+            "subtitle" to fragment.getString(subtitle),
+            "isFailure" to isFailure
+        )
+        SuccessOperationBottomSheetDialogFragment().apply {
+            arguments = bundle
+            // Shown through childFragmentManager, so the sheet belongs to the given
+            // fragment; the tag is the sheet's class name.
+            show(fragment.childFragmentManager, "SuccessOperationBottomSheetDialogFragment")
+        }
+    }
 }
